When an export fails, the export screen shows the failure message and then sends the user back, just as it does after a success. To try again, the user has to reopen the screen and start over. Staying on the screen would not be enough either, because every ESC info update rebuilds the list, even when nothing it shows has changed, so filled-in entries can vanish.

After a failed export, the user should remain on the screen with the export button available. The entries should stay in place as long as the ESC's model, hardware and firmware remain the same. A successful export should still navigate back.

The delayed callback in the export click listener picks between two result dialogs, and these differ only in the message resource. Both OK callbacks show `btnExport` again, call `navController.navigateUp()` and return false. After a failed save, the button therefore becomes visible on a screen that is being left at the same moment. The user is told that the export failed but gets no chance to repeat it from where they were.

Removing the navigation from the failure case is the obvious step, but a retry is only worth having if the form is still filled in. The collector works against that: each value from `model.escInfo` replaces `info` and then calls `initExport()`, which attaches a newly created adapter to `rvDetail`. Typed text and spinner choices probably live in the row views or the adapter's items, so a fresh adapter would discard them. An update that arrives while the failure dialog is open, or just after it closes, could leave the user with an empty form to retry from.

I therefore want the collector to rebuild only when something the list is built from has changed. Three fields of the info matter here: `model` chooses the string arrays, while `hardware` and `firmware` supply the read-only text. I will keep these three values in a list from the last build and compare them with the incoming ones. `info` is still replaced on every emission, so its documented meaning as the most recent value holds.

Comparing the old and new `EscInfo` objects directly would be shorter, but it is weaker. I would have to check whether the class defines equality, and whether the sender changes one instance in place and emits it again. Any other field it carries could also trigger a rebuild that alters nothing on the screen. Updating the existing rows through `ExportDiff` is another option, but it depends on how the adapter stores user input, which makes it a larger job than this needs. The check belongs in the collector rather than in `initExport()`, because that function is public and a direct call should still rebuild unconditionally.

The remembered values belong to the fragment, which can outlive its view. If the view is recreated while the ESC stays the same, the values would match although the new `rvDetail` is still empty. The condition therefore also rebuilds when `binding.rvDetail.adapter` is null, and this covers the first emission as well. If the model, hardware or firmware really does change, the list is rebuilt and the entries are lost, as today. That is acceptable, because the form then describes different data.

Suppose two emissions arrive in a row, both with model "CAR_ESC", hardware "H1" and firmware "1.0". Under the present lines, `initExport()` runs twice and the second run replaces the adapter. Under the new lines, the first emission builds the list because no adapter is attached, and the second leaves it alone. If a third emission carries firmware "1.1", the stored values differ and the list is rebuilt with the new version. For the dialog, take `isSuccess` as false: today OK shows the button and navigates up, whereas afterwards it only shows the button. With `isSuccess` true, OK does both in either version.

Since the two branches would now differ in the message and one call, I will fold them into a single `showDialog` call, with the message chosen beforehand and the navigation made conditional. A second attempt goes through the same click listener. Some comments also need correcting: the file header and the collector both claim a rebuild on every emission, and so does the note above the `itemDecorationCount` check. That check itself must stay, because `initExport()` can still run more than once for the same view.

A test should pin down that the adapter instance survives an emission with equal model, hardware and firmware, and that changing any one of the three replaces it. It should also cover a recreated view that receives the same info, which must get a populated list. For the dialog, it should confirm that OK after a failure shows the button without navigating, and that OK after a success still navigates up.

@@ -2,11 +2,11 @@
  * Lists an ESC's exportable settings two to a row, and saves a composite image of that list to a
  * file. initData reads the target file name from the arguments and a bitmap from the shared model.
  * While the view is resumed, it collects the model's ESC info flow and rebuilds the list through
- * initExport on every emission. initExport picks string arrays by the info's model, pairs the
- * entries and gives each row a type code from whether its entries are spinners, read-only or
- * plain; read-only text comes from the latest info. The export button captures the header and
- * list, merges them with the model bitmap, saves the result and then shows a dialog that navigates
- * back.
+ * initExport when a value that the list is built from changes. initExport picks string arrays by
+ * the info's model, pairs the entries and gives each row a type code from whether its entries are
+ * spinners, read-only or plain; read-only text comes from the latest info. The export button
+ * captures the header and list, merges them with the model bitmap, saves the result and then shows
+ * a dialog. The dialog navigates back after a success and stays here after a failure.
  */
 package com.miderex.app.ui
 
@@ -41,6 +41,11 @@
     var info = EscInfo()
     private var fileName = ""
     /**
+     * The model, hardware and firmware that the collector last built the list from. The list is
+     * left alone while they stay the same, so the user's entries are kept.
+     */
+    private var listSource: List<Any?> = emptyList()
+    /**
      * Read once from model.exportBitmap in initData and merged last into the exported image; this
      * fragment never recycles it.
      */
@@ -55,9 +60,13 @@
             launch {
                 model.escInfo.collect {
                     info = it
-                    // Every emission builds a new list and adapter from scratch instead of
-                    // updating the existing rows.
-                    initExport()
+                    // A rebuild creates a new list and adapter from scratch, so it only happens
+                    // when the shown values change or a new view has no list yet.
+                    val source = listOf<Any?>(it.model, it.hardware, it.firmware)
+                    if (source != listSource || binding.rvDetail.adapter == null) {
+                        listSource = source
+                        initExport()
+                    }
                 }
             }
         }
@@ -87,24 +96,19 @@
             mainBitmap?.recycle()
             mergeLeft?.recycle()
             resultBitmap?.recycle()
-            // The result dialog appears 200 ms after the save has finished; both branches differ
-            // only in their message.
+            // The result dialog appears 200 ms after the save has finished.
             handler.postDelayed({
                 DialogUtils.closeLoading {
                     DialogUtils.initMsg()
-                    if (isSuccess) {
-                        DialogUtils.showDialog(R.string.export_success, ok = R.string.ok, okBtnRun = OnDialogButtonClickListener<MessageDialog> { _, _ ->
-                            binding.btnExport.visible()
+                    val message = if (isSuccess) R.string.export_success else R.string.export_failed
+                    DialogUtils.showDialog(message, ok = R.string.ok, okBtnRun = OnDialogButtonClickListener<MessageDialog> { _, _ ->
+                        binding.btnExport.visible()
+                        // After a failure the user stays here and can export again.
+                        if (isSuccess) {
                             navController.navigateUp()
-                            false
-                        })
-                    } else {
-                        DialogUtils.showDialog(R.string.export_failed, ok = R.string.ok, okBtnRun = OnDialogButtonClickListener<MessageDialog> { _, _ ->
-                            binding.btnExport.visible()
-                            navController.navigateUp()
-                            false
-                        })
-                    }
+                        }
+                        false
+                    })
                 }
             }, 200)
         }
@@ -291,8 +295,8 @@
         // The diff callback is set on this new adapter before it is attached below.
         adapter.setDiffCallback(ExportDiff())
         binding.rvDetail.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
-        // initExport runs on every emission, and this check keeps repeated calls from stacking
-        // extra spacing decorations on the list.
+        // initExport can run more than once for the same view, and this check keeps repeated calls
+        // from stacking extra spacing decorations on the list.
         if (binding.rvDetail.itemDecorationCount == 0)
             binding.rvDetail.addItemDecoration(SpaceItemDecoration(5, false))
         binding.rvDetail.adapter = adapter
